Tapping an ad row decides what to do by looking inside the text stored on the tapped view, not by which view was tapped. If an ad's link happens to start with "*", tapping its title or thumbnail starts a share instead of opening the link. An ad with no link crashes the app when its title or image is tapped. The share label should always share, and the title and thumbnail should always open the ad. A row without a link should simply do nothing. The shared text and the way links are opened should stay as they are.

Today onBindViewHolder puts the row's data into view tags and gives the actions a small encoding. The title and the thumbnail are tagged with the raw link from getLink(). The share label is tagged with "*" followed by the title, two spaces and the link. The adapter is the click listener for all three views. Its onClick casts the tag to String and checks whether indexOf("*") is 0. If so it shares the rest of the string as plain text. Otherwise it treats the string as a web address, adds "http://" when the string contains neither "http://" nor "https://", and starts an ACTION_VIEW intent.

The weak point is that the action is decided from the data. The link is text that comes from outside, and nothing stops it from starting with "*". Take a link "*bonus" and a title "Sale". Tapping the title today gives the tag "*bonus", so onClick takes the share branch and shares "bonus". The user wanted to open the ad, and instead a share sheet appears with a broken piece of the link. The second failure is a missing link. Then the tag is null, the String cast passes, and indexOf throws a NullPointerException on the main thread. A single bad entry in the list is enough to crash the screen on a tap.

Which view was tapped is a fact the code already has and never uses. The three views have fixed ids: R.id.share, R.id.tips_name and R.id.tips_image. So I want onClick to branch on v.getId(). The share label shares, and anything else opens the link. The ad's data should be read from the list and not carried as encoded text in tags. That removes the "*" convention entirely, and with it the comments that explain it.

To find the row, I considered tagging each view with its AdsModel during binding. That still sets tags and listeners on every bind, and the tag would be an old snapshot if the list changes. The RecyclerView approach is cleaner. The holder knows its own position through getAdapterPosition(), which follows pending changes and returns RecyclerView.NO_POSITION while a removed row animates out. So I tag the three clickable views with the holder itself. I also register the listener once, in the TipsViewHolder constructor, which then takes the listener as a third argument. onCreateViewHolder passes this. TipsViewHolder is a package-private static nested class and is built only in onCreateViewHolder, so changing its constructor touches nothing else.

Binding gets simpler. onBindViewHolder now only sets the title text, loads or clears the thumbnail and applies the title font. The setTag and setOnClickListener calls for the title, the icon and the share label move out. Setting the listener in the holder rather than on every bind also means a recycled row does no extra work. The view tags now belong to the holder for its whole life. Picasso does not use view tags for its requests, so the thumbnail loading and the cancelRequest branch behave as before.

The new onClick reads the tag and returns if it is not a TipsViewHolder. That check is defensive; every view that has the adapter as its listener also carries its holder. Next it takes getAdapterPosition(). It ignores the tap if the position is NO_POSITION. It also ignores the tap if the position is not below mList.size(), which can happen when a caller shrinks the list without notifying yet. Only then does it call mList.get(position). This matters because the class comment already warns that the list is kept by reference. A tap that lands between a list change and its layout should be a no-op, not an IndexOutOfBoundsException.

I split the two actions into private helpers, shareAd and openAd, each taking the AdsModel. shareAd must keep the current text exactly. Today the share tag is "*" + title + "  " + link and the "*" is cut off with substring(1). So the shared text is title + "  " + link, with two spaces, and shareAd builds the same string directly. The intent keeps ACTION_SEND, EXTRA_TEXT and type "text/plain", and it is still started without a chooser, as it is now. A null link still shares as the text "null" after the spaces, because string concatenation behaves the same whether the result goes through a tag or not. I leave that alone because the task does not ask to change the shared text.

openAd keeps the scheme rule word for word: the same contains checks for "http://" and "https://", the same "http://" prefix, and the same ACTION_VIEW intent with Uri.parse. The one addition is that a null or empty link returns early. Today a null link crashes. An empty link would become "http://" and start an intent with no host to open. Neither is worth sending to the system, and doing nothing is what the task asks for. I assume getLink() returns a String. The current code casts the tag made from it to String and gets no ClassCastException in the normal path, so that is probably so.

Here is an ordinary ad with title "Sale" and link "offers/1". Under the present lines, a title tap gives the tag "offers/1". It has no leading "*", so the browser opens "http://offers/1". A share-label tap gives "*Sale  offers/1" and shares "Sale  offers/1". Under the new lines the title tap reaches openAd by id and opens "http://offers/1". The share tap reaches shareAd and shares "Sale  offers/1". For normal data nothing changes.

For the link "*bonus", the present lines share "bonus" on a title or thumbnail tap. The new lines open "http://*bonus". That is the literal link with the usual prefix, which is what every other link gets. For a null link, the present lines throw on a title or thumbnail tap, and the new lines return without starting anything.

Several comments become false and have to be rewritten. The class header says binding stores the data in tags and that onClick reads the tag prefix. The onBindViewHolder javadoc describes the "*" tagging. The example comment above the share tag explains the encoding. The holder's javadoc should also mention the tags and the shared listener. I keep the "Sale" and two-spaces example in shareAd's javadoc, because it still describes real output.

Some things stay outside this change. The adapter still creates a Typeface on every bind, the holder creates its own as well, and mVideoListener stays unused. None of that concerns the click routing, and the caller still builds the adapter with the same three arguments. ActivityNotFoundException when no browser or share target exists is also untouched; the task does not ask about it.

A test should pin down the routing by id. It binds one row with a link that starts with "*", performs a click on the title, and asserts that the started intent is ACTION_VIEW with data "http://" plus the link. A click on the share label should give ACTION_SEND with EXTRA_TEXT equal to the title, two spaces and the link. A row with a null link should start no activity when its title or thumbnail is clicked. A plain link that already contains "https://" should be opened unchanged.

It is also worth covering the stale position. One test clicks a holder whose position is NO_POSITION and expects no intent. Another shortens the list without notifying and clicks the last row's title; it should start no intent and must not throw an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ad entries to RecyclerView rows, each showing a title, a thumbnail and a share
- * label. onBindViewHolder stores each row's data in view tags and makes the adapter the click
- * listener for all three views. onClick then reads the tag of the clicked view to choose the
- * action: a tag beginning with "*" starts a plain-text share, and any other tag is opened as a web
- * address. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * label. Each view holder makes the adapter the click listener for all three views once, when it
+ * is created, and tags them with itself. onClick asks that holder for its current adapter position,
+ * looks up the row's ad and chooses the action from which view was clicked: the share label starts
+ * a plain-text share, and the title or thumbnail opens the ad's link as a web address. The list is
+ * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount.adapter;
 
@@ -43,12 +44,12 @@
         // The parent is passed so the row's layout params resolve against it. attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads, viewGroup, false);
-        return new AdsAdapter.TipsViewHolder(view, mContext);
+        return new AdsAdapter.TipsViewHolder(view, mContext, this);
     }
 
     /**
-     * The title and the thumbnail are both tagged with the raw link, and the share label is tagged
-     * with "*" plus the share text. onClick relies on that prefix to tell the two apart.
+     * Only the row's content is set here. Click listeners and view tags belong to the holder and
+     * are set once in its constructor, so binding never encodes an action into a tag.
      */
     public void onBindViewHolder(AdsAdapter.TipsViewHolder viewHolder, int i) {
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), Constant.FONT_JANNA);
@@ -56,8 +57,6 @@
         final AdsModel adsModel = mList.get(i);
 
         viewHolder.title.setText(adsModel.getTitle());
-        viewHolder.title.setTag(adsModel.getLink());
-        viewHolder.title.setOnClickListener(this);
 
         // Picasso is called only for a non-empty thumbnail string. The placeholder shows while the
         // image loads. Without one, a recycled row drops the previous ad's load and picture.
@@ -67,14 +66,6 @@
             Picasso.with(mContext).cancelRequest(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
         }
-
-        viewHolder.icon.setTag(adsModel.getLink());
-        viewHolder.icon.setOnClickListener(this);
-
-        viewHolder.share.setOnClickListener(this);
-        // For example, title "Sale" and link "shop.example/a" give the tag "*Sale
-        // shop.example/a", and the shared text is "Sale  shop.example/a", with two spaces kept.
-        viewHolder.share.setTag("*" + adsModel.getTitle() + "  " + adsModel.getLink());
 
         viewHolder.title.setTypeface(font);
     }
@@ -86,26 +77,53 @@
 
     @Override
     public void onClick(View v) {
-        // tags starting with "*" hold share text, others hold a link to open
-        if (((String) v.getTag()).indexOf("*") == 0) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ((String) v.getTag()).substring(1));
-            shareIntent.setType("text/plain");
-            mContext.startActivity(shareIntent);
+        // every clickable view is tagged with its holder, so the row is found by its current position
+        Object tag = v.getTag();
+        if (!(tag instanceof TipsViewHolder))
+            return;
+        int position = ((TipsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+
+        AdsModel adsModel = mList.get(position);
+        if (v.getId() == R.id.share) {
+            shareAd(adsModel);
         } else {
-            String url = (String) v.getTag();
-            if (!url.contains("http://") && !url.contains("https://"))
-                url = "http://" + url;
-            Intent browsenow = new Intent(Intent.ACTION_VIEW);
-            browsenow.setData(Uri.parse(url));
-            mContext.startActivity(browsenow);
+            openAd(adsModel);
         }
     }
 
     /**
+     * Shares the title and the link as plain text, separated by two spaces. For example, title
+     * "Sale" and link "offers/1" give the shared text "Sale  offers/1".
+     */
+    private void shareAd(AdsModel adsModel) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adsModel.getTitle() + "  " + adsModel.getLink());
+        shareIntent.setType("text/plain");
+        mContext.startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the ad's link as a web address, adding "http://" when the link contains neither
+     * "http://" nor "https://". A row without a link does nothing.
+     */
+    private void openAd(AdsModel adsModel) {
+        String url = adsModel.getLink();
+        if (url == null || url.isEmpty())
+            return;
+        if (!url.contains("http://") && !url.contains("https://"))
+            url = "http://" + url;
+        Intent browsenow = new Intent(Intent.ACTION_VIEW);
+        browsenow.setData(Uri.parse(url));
+        mContext.startActivity(browsenow);
+    }
+
+    /**
      * Views are looked up once per holder, and the font is applied to the title and share label
-     * here, so recycled rows keep it.
+     * here, so recycled rows keep it. The three clickable views are tagged with the holder and
+     * share one click listener, so a click can be traced back to the row's current position.
      */
     static class TipsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -113,7 +131,7 @@
         private final ImageView icon;
         private final Typeface font;
 
-        public TipsViewHolder(View view, Context context) {
+        public TipsViewHolder(View view, Context context, View.OnClickListener listener) {
             super(view);
 
             /* set font */
@@ -125,6 +143,14 @@
 
             title.setTypeface(font);
             share.setTypeface(font);
+
+            title.setTag(this);
+            icon.setTag(this);
+            share.setTag(this);
+
+            title.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+            share.setOnClickListener(listener);
         }
     }
 
